Loading an icon from an APK source never checks that the source is an app archive at all. An empty document or any non-archive file is copied into the icon cache and handed on as if it were fine, so the failure only surfaces later and less clearly. A copy that fails part way also leaves its temp file and cache folder behind, as the code's own comment admits. The icon source preparation should reject empty or non-ZIP sources, including plain files used in place, with an IOException. It should also leave nothing in the cache when a copy fails or is rejected.

prepareSource turns the DocumentFile target into an IconSource. It handles two cases. When the URI has the file scheme and points at an existing regular file, it returns that file in place with no cache folder. Any other source is copied. The copy goes into a fresh folder from ApkIconLoader.createCacheDir and a temp file whose suffix follows the display name (.xapk, .apks, .apk.1, otherwise .apk). It is made in 64 KB chunks with try-with-resources and returned with the folder. Neither path looks at what the bytes are. Whatever the provider delivers becomes the icon source.

That is the gap. APK, XAPK and APKS files are all ZIP archives, and a real one starts with the ZIP local file header bytes 0x50 0x4B 0x03 0x04. Take a zero-byte document behind a content URI. Today the loop reads -1 at once, the temp file stays empty, and prepareSource returns IconSource(emptyFile, 3, folder) as a success. A text file whose content begins "hello" is copied byte for byte and returned the same way. The icon loader probably fails on both much later, with an error that says nothing about the source being wrong.

The second weakness is spelled out in the comment above the try block. A failure propagates as IOException, and nothing deletes the partly written temp file. The cache folder made for the copy is orphaned as well. If createTempFile itself throws, the folder made a few statements earlier is left empty in the cache. Every failed copy therefore leaks a folder and often a partial copy.

I want one rule for both paths. The file handed on must start with the ZIP local file header, and an empty or differently starting source fails with an IOException that names it. On the copy path, any failure leaves no temp file or folder behind, including my own rejection, an I/O error from the provider and a RuntimeException. The signature goes into a private static final byte array next to the fields, so both paths compare against the same four bytes.

On the copy path I check the header as the bytes stream through, not after the copy. The copy is the slow part for a large XAPK, so rejecting a non-archive after its first chunk matters. I cannot assume the first read yields four bytes. BufferedInputStream.read may return fewer than the buffer length, and in principle fewer than four. So I keep a small header array and a fill count, and move bytes from each chunk into it until it is full. Once full, a mismatch throws before that chunk is written. After the loop, a fill count of zero means an empty source, which gets its own message. A count of one to three never completed the header, so a final matchesZipHeader check catches that case too. matchesZipHeader takes the array and the fill length and returns false for anything shorter than the signature, so the final check alone would reject every short source. The separate empty check is only there for a clearer message.

For cleanup I use a completed flag and a finally block instead of catch-and-rethrow. It covers IOException, RuntimeException and my own throws alike, and the original exception passes through untouched, which matters because callers already expect IOException from this method. tempFile starts as null and is assigned inside the try, so a failing createTempFile still reaches the cleanup. completed is set just before the return, so a successful copy is never deleted. The helper deleteCopy deletes the temp file if there is one. It removes the folder only when list() reports it empty, so it can never wipe anything else that ends up there. Delete failures are ignored on purpose, because the exception already in flight is the one worth reporting.

Catching and rethrowing would also work, but it would need two catch clauses or a catch of Throwable with awkward rethrow typing. The finally form keeps the happy path readable. Deleting only on IOException would also miss runtime failures from ContextUtils.openInputStream.

The in-place path needs a check of its own, because it never reads the file. I add startsWithZipHeader(File). It opens a FileInputStream and reads up to four bytes in a loop, since read may return short counts. It then uses the same matchesZipHeader comparison. A mismatch throws an IOException naming the path. Falling through to the copy branch instead would copy a file that the copy-path check then rejects anyway, which is wasted work. A read error while checking propagates as IOException, in line with the method's contract. This path has no cache folder, so nothing needs cleaning up. This needs a new java.io.FileInputStream import.

Now the two examples under the new lines. The zero-byte content document leaves headerFilled at 0 after the loop, which throws "APK icon source is empty: " followed by the URI. The finally block deletes the empty temp file, then the now-empty folder. For "hello", the first chunk fills the header with 0x68 0x65 0x6C 0x6C. That differs from 0x50 0x4B 0x03 0x04, so the not-a-ZIP IOException is thrown before anything is written. The zero-length temp file and its folder are removed. A genuine APK starting with PK\3\4 passes the check on its first chunk and is copied in full. It returns IconSource(tempFile, 3, iconParentFolder) exactly as before, and a plain file: APK is still returned in place with a null folder.

Callers rightly passing real archives see no difference. FilePickerAdapter builds a CallbackAdapter(1, docFile) that probably reaches prepareSource. It already has to handle the IOException the method declares, so a rejected source simply becomes one more failure there. The suffix logic, the 64 KB buffers, the stream order and the "copy APK icon source" label passed to openInputStream stay as they are. The IconSource arguments on success are unchanged.

The comments have to follow. The comment above the try-with-resources says nothing deletes the partial temp file, which becomes false, so I rewrite it to say the finally block removes it. The prepareSource javadoc gains the validation and cleanup contract. The file's opening summary, which lists "APK copying for icon loading", becomes "APK checking and copying". The other callbacks, the cursor parsing and the reflection helper are untouched.

Edge cases. A source that fails part way through the copy after a valid header still loses its partial copy, which is the point. If something else were ever placed in the cache folder, the folder survives because it is not empty. A file: URI pointing at a directory or a missing file already falls through to the copy branch today, and that stays. The provider will probably fail to open it, and the cleanup now removes the folder made for it.

Tests should pin down several cases. An empty content source throws and leaves the cache folder gone. A source of exactly three bytes "PK\3" is rejected even though the bytes match so far. A non-ZIP source is rejected and no temp file remains. A source whose first read returns two bytes and whose second read returns the rest of a valid header is accepted. A file: URI to a non-ZIP file throws without creating any cache folder, and a file: URI to a real APK still comes back in place with a null folder.

@@ -3,7 +3,7 @@
  * and one target object, and most callbacks cast target to the type they need, so an instance is
  * valid only for the callbacks that match what it was built with. The compression callbacks for
  * LZ4, Snappy and LZ77 streams reach private stream methods through callStreamMethod. The other
- * methods handle IME content commits, document cursor parsing, APK copying for icon loading,
+ * methods handle IME content commits, document cursor parsing, APK checking and copying for icon loading,
  * OkHttp listener factories, task submission and a Retrofit announcements request.
  */
 package unnamed;
@@ -29,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,12 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+
+    /**
+     * First four bytes of a ZIP local file header. APK, XAPK and APKS files are ZIP archives, so an
+     * icon source that does not start with them cannot hold an app.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -222,6 +229,9 @@
 
     /**
      * Returns the APK source as a local file, copying it into a temp file unless it already is a plain file.
+     * Either way the file must start with a ZIP local file header: an empty source, or one that starts
+     * with anything else, is rejected with IOException. A copy that fails or is rejected leaves no
+     * temp file or cache folder behind.
      */
     @Override
     public IconSource prepareSource(Context context) throws IOException {
@@ -234,6 +244,11 @@
             if (path != null) {
                 File file = new File(path);
                 if (file.exists() && file.isFile()) {
+                    // The file is used in place and never read below, so its header is checked here
+                    // before it is handed on; a file too short to hold it is rejected as well.
+                    if (!startsWithZipHeader(file)) {
+                        throw new IOException("APK icon source is not a ZIP archive: " + path);
+                    }
                     return new IconSource(file, 3, null);
                 }
             }
@@ -256,25 +271,57 @@
                 tempFileSuffix = ".apk.1";
             }
         }
-        File tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, iconParentFolder);
-        // try-with-resources closes all three streams even when the copy fails. A failure
-        // propagates as IOException, and nothing here deletes the partly written temp file.
-        try (
-                InputStream inputStream = ContextUtils.openInputStream(context, sourceContentUri, "copy APK icon source");
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 65536);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 65536)
-        ) {
-            byte[] buffer = new byte[65536];
-            // Copies in 64 KB chunks until read returns -1 at the end of the stream.
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                bufferedOutputStream.write(buffer, 0, read);
-            }
-        }
-        return new IconSource(tempFile, 3, iconParentFolder);
+        // A copy that fails or is rejected part way is removed again, together with the cache
+        // folder created for it, so callers only ever receive a complete, checked copy.
+        File tempFile = null;
+        boolean completed = false;
+        try {
+            tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, iconParentFolder);
+            // The first bytes read are collected here until they can be compared with the ZIP
+            // local file header; a single read may return fewer bytes than the header holds.
+            byte[] header = new byte[ZIP_LOCAL_HEADER.length];
+            int headerFilled = 0;
+            // try-with-resources closes all three streams even when the copy fails. A failure
+            // propagates as IOException once the finally block below has removed the partial copy.
+            try (
+                    InputStream inputStream = ContextUtils.openInputStream(context, sourceContentUri, "copy APK icon source");
+                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 65536);
+                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 65536)
+            ) {
+                byte[] buffer = new byte[65536];
+                // Copies in 64 KB chunks until read returns -1 at the end of the stream.
+                while (true) {
+                    int read = bufferedInputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    if (headerFilled < header.length) {
+                        int take = Math.min(read, header.length - headerFilled);
+                        System.arraycopy(buffer, 0, header, headerFilled, take);
+                        headerFilled += take;
+                        // A source with the wrong start is rejected as soon as the header is
+                        // complete, before the rest of it is copied.
+                        if (headerFilled == header.length && !matchesZipHeader(header, headerFilled)) {
+                            throw new IOException("APK icon source is not a ZIP archive: " + sourceContentUri);
+                        }
+                    }
+                    bufferedOutputStream.write(buffer, 0, read);
+                }
+            }
+            if (headerFilled == 0) {
+                throw new IOException("APK icon source is empty: " + sourceContentUri);
+            }
+            // Covers a source of one to three bytes, which never completed the header above.
+            if (!matchesZipHeader(header, headerFilled)) {
+                throw new IOException("APK icon source is not a ZIP archive: " + sourceContentUri);
+            }
+            completed = true;
+            return new IconSource(tempFile, 3, iconParentFolder);
+        } finally {
+            if (!completed) {
+                deleteCopy(tempFile, iconParentFolder);
+            }
+        }
     }
 
     /**
@@ -333,6 +380,57 @@
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
         Log.w("MainActivity", "Announcements request failed: " + t.getMessage());
+    }
+
+    /**
+     * Reads up to the first four bytes of a local file and compares them with the ZIP local file
+     * header. Reads are repeated because a single read may return fewer bytes than asked for.
+     */
+    private static boolean startsWithZipHeader(File file) throws IOException {
+        byte[] header = new byte[ZIP_LOCAL_HEADER.length];
+        int filled = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            while (filled < header.length) {
+                int read = inputStream.read(header, filled, header.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        return matchesZipHeader(header, filled);
+    }
+
+    /**
+     * True only when at least four bytes were read and they equal the ZIP local file header.
+     */
+    private static boolean matchesZipHeader(byte[] bytes, int length) {
+        if (length < ZIP_LOCAL_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_LOCAL_HEADER.length; i++) {
+            if (bytes[i] != ZIP_LOCAL_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a copy that did not complete: the temp file first, then the cache folder made for it.
+     * The folder is removed only when it is empty, so nothing else placed in it is lost. Failed
+     * deletes are ignored, because the exception already in flight is the one worth passing on.
+     */
+    private static void deleteCopy(File tempFile, File folder) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (folder != null) {
+            String[] remaining = folder.list();
+            if (remaining != null && remaining.length == 0) {
+                folder.delete();
+            }
+        }
     }
 
     /**
